When the video window is already playing one user and show is called for another, the first user's stream is never unsubscribed. Closing the window only ends the latest one, so the earlier stream can stay open with nothing displaying it. If the new user's video is unavailable, the old picture also stays in the frame.

Switching users should end the earlier stream and clear its picture. Showing the same user again must not unsubscribe them. Closing should unsubscribe only a user who is still subscribed, so closing without a prior show, or closing twice, sends no extra unsubscribe.

The window remembers one user id, mSubscribeLiveUserId, and dismiss passes it to unsubscribeRemoteVideo. The weak spot is the start of show, which overwrites that field with the incoming id before anything looks at the old value. After that assignment nothing in the window knows about the earlier user. The comment on the frame already expects show to be called again, and it swaps the old view for the new one, but only the view is replaced. The subscription behind it is forgotten.

Take show(101), then show(202), then dismiss. At present the service gets subscribeRemoteVideo(101), subscribeRemoteVideo(202) and unsubscribeRemoteVideo(202), and 101 is never released. With the new lines it gets subscribe 101, unsubscribe 101, subscribe 202, unsubscribe 202, so each request has its counterpart. YGScreenVideoPlayWindow holds the view in a nullable property and calls show through it, so a second show on a live window is probably reachable, though I still have to check whether it dismisses the old window first.

The failing switch is a second face of the same problem. If subscribeRemoteVideo(202) returns null, show returns before it reaches the frame, so the TextureView of 101 stays in place while the field already says 202. The window then shows one user and will unsubscribe another. Emptying the frame at the moment the old stream is released settles this. On a failed switch the window stays open with an empty frame, and 202 stays recorded, so a later dismiss still unsubscribes it as it does today. I prefer that to calling dismiss on failure, which would also report the user as having left the live session.

I considered subscribing to the new user first and releasing the old one only on success. That would avoid an empty frame, but it would keep two streams open for a moment and, on failure, leave a user on screen that the caller no longer asked for. Releasing first is simpler and keeps the rule easy to state: one window, at most one remembered subscription. The cost is that the frame is briefly empty during a switch, which I accept.

Calling show again with the same id needs care. Today it requests the stream again without an unsubscribe and puts the returned view in the frame. I keep that path by releasing only when the remembered id differs from the new one. show(101) twice therefore still yields two subscribe calls, followed by one unsubscribe on dismiss. The first show has nothing remembered, so it neither unsubscribes nor clears the frame early.

The field needs a real empty state for this. It starts at 0L, and dismiss currently sends unsubscribeRemoteVideo(0) when show has never stored an id. I could treat 0 as meaning nothing, but then a genuine id of 0 would never be released, and I have no proof that 0 is unused. A nullable Long starting at null avoids the question. The release step takes the id, sets the field to null and then calls the service, so a second dismiss finds nothing left to unsubscribe. The rest of dismiss still runs each time, including the watching notification and roomUserExitLive, in the same order as now.

Both show and dismiss need the same release, so it belongs in one private function. I keep the frame out of that function: clearing it is only needed on a switch, where show is already inside runOnUiThread, whereas dismiss does not establish its thread in these lines. Taking views out there would add a requirement for no gain, since the window is removed immediately afterwards. The comments about the stored id and about calling show again have to follow the new behaviour too.

A test with a recording fake for the chat service should pin the call sequence for the 101 to 202 switch, the repeated 101 case, dismiss without show, and dismiss twice. A further case should have the fake return null for 202 and check that the frame has no children and that dismiss still unsubscribes 202. The watching notification should still be sent on every show, including a switch.

@@ -68,10 +68,10 @@
     private var mIvVideoBlockAnimation: ImageView? = null
     private var mIvShadow: ImageView? = null
     /**
-     * Recorded by show and later passed to unsubscribeRemoteVideo in dismiss; it stays 0 if show
-     * never ran.
-     */
-    private var mSubscribeLiveUserId = 0L
+     * The user whose stream this window last requested. show records it and releaseSubscription
+     * clears it; null means there is nothing to unsubscribe.
+     */
+    private var mSubscribeLiveUserId: Long? = null
 
     init {
         setRadius(5.dp.toFloat())
@@ -224,6 +224,14 @@
         // The work runs on the top activity's UI thread; if there is no top activity, nothing here
         // runs, and the user id is not stored.
         getTopActivity()?.runOnUiThread {
+            // Switching to another user ends the earlier stream first, because only one id is
+            // remembered. Showing the same user again just requests the stream once more.
+            val previousUserId = mSubscribeLiveUserId
+            if (previousUserId != null && previousUserId != subscribeLiveUserId) {
+                releaseSubscription()
+                // The old picture goes now, so it cannot linger if the new user has no video view.
+                mFrameLayout?.removeAllViews()
+            }
             mSubscribeLiveUserId = subscribeLiveUserId
             logD {
                 "YGScreenVideoPlayWindowView show subscribeLiveUserId:${subscribeLiveUserId}"
@@ -236,12 +244,13 @@
             TorviTraChatSdk.mYGChatNotifyCallback?.notifyAudienceWatchingLive(true)
             val videoChatService = AudioChatManager.audioChatService
             mTextureView = (videoChatService?.subscribeRemoteVideo(subscribeLiveUserId))
-            // Without a TextureView the method stops here: the window is not shown, but the user
-            // id is already stored and the callback already notified.
+            // Without a TextureView the method stops here: a new window is not shown, and one
+            // already open for another user stays open with an empty frame. The user id is already
+            // stored, so dismiss still unsubscribes it, and the callback is already notified.
             val textureView: TextureView = mTextureView ?: return@runOnUiThread
             mFrameLayout?.apply {
                 // Removing the old view keeps only one stream view in the frame when show is
-                // called again.
+                // called again for the same user.
                 if (childCount > 0) {
                     removeAllViews()
                 }
@@ -309,9 +318,19 @@
         TorviTraChatSdk.mYGChatNotifyCallback?.notifyAudienceWatchingLive(false)
         // The SDK is told the user left the live session before the stream is unsubscribed.
         TorviTraChatSdk.roomUserExitLive()
-        // This uses the id stored by show; it is 0 if show never stored one.
-        AudioChatManager.audioChatService?.unsubscribeRemoteVideo(mSubscribeLiveUserId)
+        // This does nothing if show never stored an id or the stream was already released.
+        releaseSubscription()
         dismissView()
+    }
+
+    /**
+     * Unsubscribes the remembered user, if there is one, and forgets the id, so each user is
+     * released only once. The frame is left as it is; show empties it when it switches users.
+     */
+    private fun releaseSubscription() {
+        val userId = mSubscribeLiveUserId ?: return
+        mSubscribeLiveUserId = null
+        AudioChatManager.audioChatService?.unsubscribeRemoteVideo(userId)
     }
 
     /**
